The hiking totals can come out negative for a user with a long history. The time of every record is added into an int, and once the sum passes the int range it silently wraps and the bean reports a large negative total time. The height total and the record count are unaffected. The total time should never wrap. When the real sum does not fit, it should be reported as the largest value the bean can hold, so screens show a saturated figure rather than nonsense. Totals that fit today must come out exactly as before.

calcNearbyStatistics walks the given records and sums two fields. getTotalHikingHeight is added into a double, and getTotalTime is added into a local declared as int. After the loop the method hands the int to setTotalTime, the double to setTotalHikingHeight, and records.size() to setTotalRecord. An empty list leaves the bean at its defaults.

The weak spot is the int accumulator. Java int arithmetic wraps without any error. Once the running sum of times passes Integer.MAX_VALUE it flips to a large negative number, and that is the value the bean receives. A second, quieter form of the same fault is possible. If getTotalTime returns a long, which I still have to check, then the compound assignment narrows each step to int with no warning. That cuts the result the same way. In both cases the user sees a negative or meaningless total time, while the height total next to it stays correct because it lives in a double.

Here is an example. Take two records of 1,500,000,000 time each. Today the int sum reaches 3,000,000,000, which does not fit, so totalTime ends up as -1,294,967,296 and that is what setTotalTime gets. With the fix the sum is held as 3,000,000,000 and the bean receives 2,147,483,647. The ordinary case from the method's own comment, times of 30 and 45 with climbs of 120.5 and 80, still gives 75, 200.5 and a count of 2. Any total that fits in an int passes through the clamp unchanged.

The code itself suggests one alternative: widen everything and pass a long to setTotalTime. I don't know the setter's parameter type, though it is probably int, since the existing call passes an int. Passing a long to an int parameter would not compile. An int argument, on the other hand, is accepted whether the setter takes int, long or double. So the safe shape is to accumulate in a long, which absorbs either an int or a long getter without narrowing, and then narrow once, explicitly, with saturation. A plain (int) cast would only move the wrap to the end. Math.toIntExact would throw out of a statistics call that has no failure path today, so neither of those works.

Saturating is also never worse than today. The current code can never hand the bean anything outside the int range, so capping at Integer.MAX_VALUE cannot lose information a wider setter would have kept. I also cap at Integer.MIN_VALUE on the low side. Corrupt rows with negative times could in principle drive the long sum below the int range, and pinning the value there is symmetric and cheap. I put this narrowing into a small private static helper beside calcNearbyStatistics rather than inlining two comparisons in the setter call. That keeps the setter line readable and gives the rule a name and a comment.

Nothing else in the method changes. The loop body stays the same text, because `totalTime += data.getTotalTime()` compiles for a long local whatever the getter returns. The height is still summed as a double, and setTotalRecord still receives records.size(). The empty-list branch still sets nothing. The class is created in the sports dispatcher as a plain `new NearbyStatisticsSyncTask()` held as a SportsSyncApi. The public surface stays the same, and calcNearbyStatistics keeps its signature and return type, so that caller is unaffected.

Two comments need updating. The file header says the totals are plain arithmetic on the list, which will no longer be the whole story for time. It should say the time is summed wide and capped at the int range. The comment inside calcNearbyStatistics gives the worked example. I keep the example and add a sentence saying a total past Integer.MAX_VALUE is reported as Integer.MAX_VALUE instead of wrapping. loadMaxDistanceRecord is unrelated to this fault, so I leave it alone.

For edge cases, a sum of exactly Integer.MAX_VALUE must pass through as itself, and one more unit must still give Integer.MAX_VALUE rather than Integer.MIN_VALUE. A single record whose time alone is near the limit behaves the same way. If the getter returns a boxed value and a row holds null, today's code already throws on unboxing. This change neither adds nor removes that.

A test should pin down several things: the 30/45 and 120.5/80 example still yields 75, 200.5 and 2; two records of 1,500,000,000 yield a total time of Integer.MAX_VALUE and not a negative number; a sum landing exactly on Integer.MAX_VALUE is returned unchanged; and an empty or null list still returns a bean with default values.

@@ -1,7 +1,9 @@
 /*
  * Hiking statistics repository with data source 0. It totals time and climb height over a given
  * list of records, and it finds the record with the greatest climb for a user. The totals are
- * plain arithmetic on the list. The lookup queries the database on executor2 and posts its result
+ * plain arithmetic on the list, except that the time is summed in a wider type and capped at the
+ * int range, so a long history cannot wrap it negative. The lookup queries the database on
+ * executor2 and posts its result
  * through mainHandler.
  */
 package com.mivaro.health.database.syncdata.sports.hiking;
@@ -27,22 +29,38 @@
 
     @Override
     public NearbySportsStatisticsUIDataBean calcNearbyStatistics(List<SportsRecordData> records) {
-        int totalTime = 0;
+        long totalTime = 0;
         double totalHikingHeight = 0;
         NearbySportsStatisticsUIDataBean statisticsUIData = new NearbySportsStatisticsUIDataBean();
         // When DataUtil2.isListEmpty reports the list empty, nothing is set and the bean keeps its
         // defaults. For two records of 30 and 45 time and 120.5 and 80 climb, the totals are 75,
-        // 200.5 and a count of 2.
+        // 200.5 and a count of 2. The time is summed as a long and narrowed through clampToInt, so
+        // a total past Integer.MAX_VALUE is reported as Integer.MAX_VALUE instead of wrapping to a
+        // negative number.
         if (!DataUtil2.isListEmpty(records)) {
             for (SportsRecordData data : records) {
                 totalTime += data.getTotalTime();
                 totalHikingHeight += data.getTotalHikingHeight();
             }
             statisticsUIData.setTotalHikingHeight(totalHikingHeight);
-            statisticsUIData.setTotalTime(totalTime);
+            statisticsUIData.setTotalTime(clampToInt(totalTime));
             statisticsUIData.setTotalRecord(records.size());
         }
         return statisticsUIData;
+    }
+
+    /**
+     * Narrows a summed time to int without wrapping: sums above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE are pinned to that bound, everything else is returned unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
 
